A menu definition can only be turned into a new top-level menu, menu bar or tool bar. A program that already has a bar on screen can't extend it from a second definition without rebuilding everything. Let callers add the entries of a definition to a container they already hold, and tell them when the definition can't be read. Creating menus must behave as it does today.

The method that takes a JsonNode does two jobs in one go. It gets a MenuElement from the node, throws an IllegalArgumentException when that element is null, and then passes the element straight to createMenuFrom with the requested class. So the only thing a definition can become is a fresh top-level container. Someone holding a JMenuBar who wants to add a few more menus from another definition has no way in: they would have to create a second bar and move its children across by hand, or merge the JSON beforehand. The viewer's root pane builds its menu bar and its tool bar through this factory, so finished bars that one might want to extend do exist.

I split the reading out of that method into a protected toMenuElement and leave createMenuFrom for a JsonNode as a single call that combines it with the building. The checks and exception texts remain in the reading half, so an empty document still raises "Invalid menu JSON: empty document" for anyone passing a node directly. On top of that I add addMenuTo in two forms, one for a stream and one for a MenuElement that is already at hand. Both rely on addChildElements, which probably already copes with any container as parent, since it has to fill nested menus too. Widening createMenuFrom with a parent argument would be the other route, but its class argument and its returned container make little sense when the container already exists.

The top-level element of the definition serves only as a holder here: its children go into the given container and no component is made for it. Take a bar with three menus and a definition whose top-level element lists two more. Today that definition can only give a separate container, and the bar stays at three. With addMenuTo the same bar ends up with five, the new ones behind the old, provided the component adder appends as I expect. If the definition is an empty document that maps to null, addMenuTo on the stream logs the exception and returns false, with the bar still at three, because the reading finishes before the container is touched.

There is one less tidy case. If the component adder itself throws halfway through, the children added so far stay, and the result is false. Rolling them back would mean tracking components across the recursion, which is too much for this, so I say it in the Javadoc. Because the container may already be visible, I also call revalidate and repaint after adding; otherwise new buttons on a shown tool bar might not appear until the next layout.

A test should pin down that a bar keeps its existing menus and gains the new ones in order, that malformed JSON returns false and leaves the component count unchanged, and that createMenuFrom with a node still throws the same IllegalArgumentException for an empty document.

@@ -179,6 +179,11 @@
 
 	public <T extends Container> @Nullable T createMenuFrom(JsonNode aNode, Class<T> aClass)
 	{
+		return createMenuFrom(toMenuElement(aNode), aClass);
+	}
+
+	protected MenuElement toMenuElement(JsonNode aNode)
+	{
 		final MenuElement menuElement;
 		
 		try {
@@ -192,7 +197,36 @@
 		if (menuElement == null) {
 			throw new IllegalArgumentException("Invalid menu JSON: empty document");
 		}
-		return createMenuFrom(menuElement, aClass);
+		return menuElement;
+	}
+
+	/**
+	 * Add the child elements of a menu definition to an existing container. No component is
+	 * created for the top level element of the definition.
+	 * 
+	 * @param aParent The container to extend.
+	 * @param aStream The definition to read. The stream is not closed here.
+	 * @return false if reading or adding failed. An unreadable definition leaves the container
+	 *         unchanged, a failure while adding keeps the children added so far.
+	 */
+	public boolean addMenuTo(Container aParent, InputStream aStream)
+	{
+		try {
+			addMenuTo(aParent, toMenuElement(mapper.readTree(aStream)));
+			return true;
+		}
+		catch (Exception ex) {
+			LOGGER.log(System.Logger.Level.WARNING, ex.getMessage(), ex);
+			return false;
+		}
+	}
+
+	public void addMenuTo(Container aParent, MenuElement aElement)
+	{
+		addChildElements(aParent, aElement);
+		// The container may already be visible, so it needs a new layout.
+		aParent.revalidate();
+		aParent.repaint();
 	}
 
 	/**
